When several permission requests go through this fragment close together, they all start at once, each asking the system on the same request code. The first result that comes back is then handed to every pending request, even those that asked for other permissions or never showed a dialog. An interrupted request, which yields empty results, is silently left pending forever. Requests should be handled one at a time, in the order they become ready. Each result should go only to the request that produced it. An interrupted request should end with a denial so that later requests are not stuck.

Today `request` wraps a check-then-ask Runnable in a `PermissionTask`, and `addRequest` files it in `pendingRequests` under its hashCode. It also registers a lifecycle observer whose `onAttach` fetches the task by hash and runs it at once. Nothing coordinates these runs. If two tasks are ready, both call `requestPermissions` with `REQUEST_CODE`, one right after the other. The fragment cannot tell their results apart, because they share one code.

`onRequestPermissionsResult` does not try to tell them apart. It walks every entry in `pendingRequests` and gives each one the same verdict. That verdict is built from whatever `permissions` and `grantResults` arrived. It then removes each task, stepping the index back after each removal. The comment there already admits that every pending task gets the same outcome from one result, whatever permissions it asked for.

Take two attached tasks: A asks for [CAMERA] and B asks for [RECORD_AUDIO], and neither is granted. A calls `requestPermissions([CAMERA], 290)`. B immediately calls `requestPermissions([RECORD_AUDIO], 290)` while A's dialog is still up. The platform probably refuses overlapping requests and answers the second with empty arrays. The `grantResults.length <= 0` guard ignores that answer, so B stays pending. When the user grants CAMERA, the loop calls `onGranted` on A and also on B. RECORD_AUDIO was never shown to the user and is still not granted.

There is a second, quieter hazard. `pendingRequests` holds tasks that have been filed but whose `onAttach` has not arrived yet. A result arriving in that window removes them too. When their observer later fires, `pendingRequests.get(task.hashCode())` returns null, and the `.getTask()` call throws. So the shared result is not only wrong, it can crash.

The fix I want is to serialise the work. Only one task may be active at a time, meaning running its check or waiting for its system result. Tasks whose `onAttach` has arrived wait in a FIFO queue, `readyRequests`. A small `runNextRequest` loop polls the queue while no task is active. It marks the polled task as `activeRequest` and runs it.

A task that finds everything already granted removes itself, clears `activeRequest` and calls `onGranted`. The loop then moves on to the next queued task. A task that needs the system stores what it asks for in `activePermissions`, calls `requestPermissions` and stays active. It stays active until `onRequestPermissionsResult` releases it and calls `runNextRequest` again.

I considered giving each task its own request code instead of queueing. Results could then be matched by code, and `REQUEST_CODE` would become a base value. That fixes the matching, but not the overlap itself. The second concurrent `requestPermissions` would still probably be answered with empty arrays while the first dialog is up. The user would still never see it. Serialising attacks the cause.

Once only one request is in flight, the single existing `REQUEST_CODE` is enough to identify it. The result handler accepts a result only when the code matches and `activeRequest` is non-null. Anything else is ignored, including a stray result that lands after a detach.

Serialising makes the empty-result case serious. An active task that never resolves would block every later request forever. An empty `grantResults` array is how Android signals an interrupted interaction, and its guidance is to treat that as a cancellation. So the handler treats it as a denial of everything the active task asked for, and reports `onDenied` with `activePermissions`. That is a change callers will notice. Such a request used to stay pending silently; now its callback fires with a denial.

The normal path keeps its shape. The denied list is built by pairing `permissions` with `grantResults` as before, but it goes only to the active task. Under the new code, the A/B example plays out differently. A runs and B waits in `readyRequests`. Suppose the user grants CAMERA: A receives `onGranted`, B then starts and asks for [RECORD_AUDIO], and a denial sends `onDenied([RECORD_AUDIO])` to B alone. The existing example also still holds for a single task asking [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. That task alone receives `onDenied([RECORD_AUDIO])`.

Ordering inside the handler matters. I capture the task and its permissions, then clear `activeRequest` and `activePermissions`, then remove the task from `pendingRequests`, all before calling the callback. A callback that starts a new request then finds no active task. Its `onAttach` may be delivered immediately and start it, in which case my trailing `runNextRequest` simply sees an active task and stops. `readyRequests` appends at the tail and polls from the head, so tasks already queued still go before a newcomer. The same reasoning explains why the already-granted branch clears `activeRequest` before calling `onGranted`.

The observer in `addRequest` now queues the fetched task rather than running it, then calls `runNextRequest`, and then unregisters itself as it does today. `ArrayDeque` rejects nulls, so a missing entry still fails loudly, much as the present dereference does. With results no longer sweeping away unstarted tasks, that case should no longer arise in normal use. The self-removal loop in the already-granted branch keeps its identity match against `this`.

Detaching has to drop more state now. `clearPendingRequests` also clears `readyRequests`, `activeRequest` and `activePermissions`, so after detach no queued or active callback fires. That matches what the header comment promises. The header comment, the `REQUEST_CODE` comment and the comments in the result handler and observer all describe the old one-result-for-all behaviour. They need rewriting to describe the queue. The new code needs `java.util.ArrayDeque` and `java.util.Arrays` imported.

`request` keeps its signature and its early `onGranted` when `PermissionChecker.hasPermission` returns false. It is still reached the same way from `findDelegate` and the delegate lookup, so callers compile and behave the same for single requests.

Tests should cover several cases. Two ungranted requests must produce exactly one `requestPermissions` call before the first result arrives, and the second call after it. Each callback should receive only its own verdict. An empty result should yield `onDenied` with the asked permissions and start the next task. An already-granted task queued behind an active one should report `onGranted` only after the active one finishes. A detach while a task is active should suppress all later callbacks, even if a result is delivered afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs runtime permission requests from a fragment and reports the outcome to a
  * PermissionCallback. request wraps a check-then-ask Runnable into a PermissionTask, which
- * addRequest files in pendingRequests under the task's hashCode and runs when the lifecycle
- * registry delivers onAttach. If every permission is already granted, the task removes itself and
- * reports success; otherwise it calls requestPermissions, and onRequestPermissionsResult later
- * resolves and removes every pending task. Detaching drops all pending tasks and observers, so
- * their callbacks never fire.
+ * addRequest files in pendingRequests under the task's hashCode; when the lifecycle registry
+ * delivers onAttach the task joins readyRequests, and tasks from that queue run one at a time.
+ * If every permission is already granted, the task removes itself, reports success and lets the
+ * next one run; otherwise it calls requestPermissions and stays active until
+ * onRequestPermissionsResult resolves it alone and starts the next task. Detaching drops all
+ * pending, queued and active tasks and observers, so their callbacks never fire.
  */
 package oms.mmc.permissionsutil.delegate;
 
@@ -15,7 +16,9 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.permissionsutil.model.PermissionTask;
@@ -29,13 +32,25 @@
 public class PermissionDelegateFragment extends BaseDelegateFragment {
     /**
      * One request code serves every request from this fragment; results carrying any other code
-     * are ignored.
+     * are ignored. Only one request is in flight at a time, so the code alone identifies it.
      */
     private static final int REQUEST_CODE = 290;
     /**
      * Tasks waiting to run or waiting for a result, keyed by PermissionTask.hashCode().
      */
     private SparseArrayCompat<PermissionTask> pendingRequests = new SparseArrayCompat<>();
+    /**
+     * Tasks whose onAttach has arrived, in arrival order, waiting for the active task to finish.
+     */
+    private final ArrayDeque<PermissionTask> readyRequests = new ArrayDeque<>();
+    /**
+     * The task now running or waiting for its result, or null when none is.
+     */
+    private PermissionTask activeRequest;
+    /**
+     * The permissions the active task passed to requestPermissions.
+     */
+    private String[] activePermissions;
 
     public static PermissionDelegateFragment newInstance() {
         return new PermissionDelegateFragment();
@@ -45,6 +60,9 @@
         if (pendingRequests != null && pendingRequests.size() > 0) {
             pendingRequests.clear();
         }
+        readyRequests.clear();
+        activeRequest = null;
+        activePermissions = null;
     }
 
     private void removeRequest(PermissionTask task) {
@@ -58,13 +76,27 @@
                     @Override
                     public void onAttach() {
                         super.onAttach();
-                        // The task is fetched again by hash when the event arrives, and the
-                        // observer then unregisters itself so later onAttach events do not run it
-                        // again.
-                        pendingRequests.get(task.hashCode()).getTask().run();
+                        // The task is fetched again by hash when the event arrives and queued
+                        // behind any request already in flight; the observer then unregisters
+                        // itself so later onAttach events do not queue it again.
+                        readyRequests.add(pendingRequests.get(task.hashCode()));
+                        runNextRequest();
                         getLifecycleListener().removeObserver(this);
                     }
                 });
+    }
+
+    /**
+     * Starts queued tasks in order while none is active. A task that finishes at once clears
+     * activeRequest itself, so the loop moves on; one that asks the system stays active until its
+     * result arrives.
+     */
+    private void runNextRequest() {
+        while (activeRequest == null && !readyRequests.isEmpty()) {
+            PermissionTask next = readyRequests.poll();
+            activeRequest = next;
+            next.getTask().run();
+        }
     }
 
     @Override
@@ -77,21 +109,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, which Android delivers when the request interaction is
-        // interrupted, also ends here and leaves the tasks pending.
-        if (requestCode != REQUEST_CODE
-                || grantResults.length <= 0
-                || pendingRequests == null
-                || pendingRequests.size() <= 0) {
+        if (requestCode != REQUEST_CODE || activeRequest == null) {
             return;
         }
-        // Every pending task gets the same outcome from this one result, whatever permissions it
-        // asked for; for example, permissions [CAMERA, RECORD_AUDIO] with results [GRANTED,
-        // DENIED] send onDenied([RECORD_AUDIO]) to each task.
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            PermissionTask task = pendingRequests.valueAt(i);
-            PermissionCallback callback = task.getCallback();
-            List<String> deniedPermissions = new ArrayList<>();
+        // The result belongs to the active task alone; it is released before the callback runs so
+        // that a request made from the callback is queued normally.
+        PermissionTask task = activeRequest;
+        String[] requestedPermissions = activePermissions;
+        activeRequest = null;
+        activePermissions = null;
+        removeRequest(task);
+        PermissionCallback callback = task.getCallback();
+        List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length <= 0) {
+            // An empty grantResults array, which Android delivers when the request interaction is
+            // interrupted, counts as a denial of everything the task asked for, so the queue is
+            // not stalled behind it.
+            deniedPermissions.addAll(Arrays.asList(requestedPermissions));
+        } else {
+            // For example, permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]
+            // send onDenied([RECORD_AUDIO]) to the active task only.
             for (int grantResultIndex = 0; grantResultIndex < grantResults.length; grantResultIndex++) {
                 int grantResult = grantResults[grantResultIndex];
                 String permission = permissions[grantResultIndex];
@@ -99,17 +136,14 @@
                     deniedPermissions.add(permission);
                 }
             }
+        }
 
-            if (deniedPermissions.isEmpty()) {
-                callback.onGranted();
-            } else {
-                callback.onDenied(deniedPermissions);
-            }
-            // Removing while iterating forward shifts later entries down, so the index steps back
-            // to visit the entry that moved into this slot.
-            removeRequest(task);
-            i--;
+        if (deniedPermissions.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(deniedPermissions);
         }
+        runNextRequest();
     }
 
     public void request(final Context context, final PermissionCallback callback, final String[] permissions) {
@@ -135,16 +169,19 @@
                                     }
                                 }
                                 if (deniedPermissions.size() > 0) {
-                                    requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_CODE);
+                                    activePermissions = deniedPermissions.toArray(new String[0]);
+                                    requestPermissions(activePermissions, REQUEST_CODE);
                                 } else {
                                     // No result will arrive to remove this task, so it removes its
                                     // own entry, matched by identity of this Runnable, walking
-                                    // backwards so removeAt skips no entries.
+                                    // backwards so removeAt skips no entries, and gives up the
+                                    // active slot so the next queued task can start.
                                     for (int i = pendingRequests.size() - 1; i >= 0; i--) {
                                         if (pendingRequests.valueAt(i).getTask() == this) {
                                             pendingRequests.removeAt(i);
                                         }
                                     }
+                                    activeRequest = null;
                                     if (callback != null) {
                                         callback.onGranted();
                                     }
